The learning-stage tutorial screen keeps its five step texts in a long if/else chain inside onUpdate, and separately hard-codes the step count as 5 in the constructor. Adding, removing or reordering a step means touching both places and keeping them in sync by hand. The step texts should live in one ordered place that also sets the step count. What the player sees and the navigation must stay exactly as they are today.

Right now onUpdate clears the message and returns early if the rank is 0. Otherwise it turns the tutorial on and walks a five-branch if/else chain that compares step with 0 through 4, each branch passing a different literal to Notifier2.showMessage. After the chain it increments step and calls Navigator.goNext. The constructor sets stepCount = 5, a number that only agrees with the chain because someone counted the branches. The chain is pure lookup written as control flow. The only data that varies between branches is the string, and the step number is used as nothing more than an index.

I want to move the five texts into a private static final String array on the class, in step order. The constructor then sets stepCount from the array's length. The chain becomes one bounds-checked lookup: if step is at least 0 and less than the array length, show that entry. With that, the count and the texts cannot drift apart. Adding a sixth step means adding one array element and nothing else.

I also considered a switch on step. It would be marginally tidier than the if/else chain, but it keeps the count separate from the content and keeps the same number of per-step lines, so it does not fix the real awkwardness. A map keyed by step would be heavier than needed, because the keys are simply 0 to 4 in order. An array matches what the data is.

The edge cases come from keeping today's behaviour for any step value. Today a step outside 0 to 4 matches no branch, so only the earlier cleared message stays, yet step still advances and Navigator.goNext still runs. The new guard has to reproduce that, including for a negative step, which the chain ignores as well. A plain array index would throw there, so I test both bounds explicitly and leave step++ and goNext outside the guard. The rank-0 early return, the clearing call and Settings.setTutorialActive stay where they are. The comment above the old chain says "Only steps 0 to 4 have text", and I reword it so it refers to the array's range instead of literal numbers. stepCount is probably a field inherited from the base screen. Its value stays 5, so anything that reads it sees no difference. The strings have to be copied character for character, including the escaped quotes around the quotation in the fourth text.

Two examples. With rank non-zero and step equal to 2, the current chain shows "Ближе к концу книги вы узнали про множество особенностей языка, которые пригодятся при написании своей первой игры.", then step becomes 3 and navigation moves on. The new code indexes entry 2, which is the same string, and then does the same increment and navigation. With step equal to 5, the current code shows nothing beyond the cleared message, step becomes 6 and goNext runs. The new guard fails because 5 is not less than a length of 5, so the outcome is identical.

A test should go through steps 0 to 4 and check that each call passes the expected text to Notifier2.showMessage in order. It should check that stepCount equals 5 after construction. It should also check that a step of 5 or -1 produces only the empty message while step still advances and Navigator.goNext is still called. Finally, it should check that a rank of 0 shows the rank warning and leaves step unchanged.

@@ -7,6 +7,15 @@
 package unnamed;
 
 public class GameTutorialStep extends BaseScreen {
+
+    // Step texts in order; the index is the step number.
+    private static final String[] STEP_MESSAGES = {
+        "Изучив базовый синтаксис языка, вы попробовали написать свой первый Hello World! Всё оказалось очень простым и понятным.",
+        "Прочитав треть книги вы довольно хорошо освоили синтаксис языка и начали уверенно использовать циклы, массивы и другие полезные штуки.",
+        "Ближе к концу книги вы узнали про множество особенностей языка, которые пригодятся при написании своей первой игры.",
+        "\"В теории, теория и практика неразделимы. На практике это не так.\" - Yogi Berra. Довольно хорошая цитата, которая подтолкнула вас написать небольшое приложение, для того чтобы проверить знания, полученные в книге.",
+        "Вы успешно закончили писать тестовое приложение. Это оказалось не сильно лёгким, но и не сильно сложным занятием. Однако интерес написать свою собственную игру превыше всего!"
+    };
 
     public GameTutorialStep(final GameApp game) {
         super(game);
@@ -18,7 +27,8 @@
         // from the first frame of the screen.
         notifier.show("Изучать книгу");
 
-        stepCount = 5;
+        // One step per entry in STEP_MESSAGES, so the count cannot drift from the texts.
+        stepCount = STEP_MESSAGES.length;
     }
 
     @Override
@@ -34,18 +44,10 @@
             return;
         }
         Settings.setTutorialActive(true);
-        // Only steps 0 to 4 have text. For any other value the chain matches nothing and only the
-        // cleared message remains, yet step still advances and navigation still happens.
-        if (step == 0) {
-            Notifier2.showMessage("Изучив базовый синтаксис языка, вы попробовали написать свой первый Hello World! Всё оказалось очень простым и понятным.");
-        } else if (step == 1) {
-            Notifier2.showMessage("Прочитав треть книги вы довольно хорошо освоили синтаксис языка и начали уверенно использовать циклы, массивы и другие полезные штуки.");
-        } else if (step == 2) {
-            Notifier2.showMessage("Ближе к концу книги вы узнали про множество особенностей языка, которые пригодятся при написании своей первой игры.");
-        } else if (step == 3) {
-            Notifier2.showMessage("\"В теории, теория и практика неразделимы. На практике это не так.\" - Yogi Berra. Довольно хорошая цитата, которая подтолкнула вас написать небольшое приложение, для того чтобы проверить знания, полученные в книге.");
-        } else if (step == 4) {
-            Notifier2.showMessage("Вы успешно закончили писать тестовое приложение. Это оказалось не сильно лёгким, но и не сильно сложным занятием. Однако интерес написать свою собственную игру превыше всего!");
+        // Only steps inside STEP_MESSAGES have text. For any other value nothing is shown and only
+        // the cleared message remains, yet step still advances and navigation still happens.
+        if (step >= 0 && step < STEP_MESSAGES.length) {
+            Notifier2.showMessage(STEP_MESSAGES[step]);
         }
         step++;
         Navigator.goNext();
